The launcher always starts the activity with an empty intent, so any screen that reads intent extras (an id, a name, a mode) cannot be shown as the phone would show it. It should be possible to pass string extras from the command line when launching a screen.

Today `start` resolves the class from the `activity` property and calls `Robolectric.buildActivity(type)` with nothing else. The activity therefore receives a bare intent whose only content is its component. Screens that expect to be opened from another screen with extras, such as an edit screen given a song or status to show, would probably render an empty or default state, or fail on a missing extra. The harness is meant to show a screen as the phone would, so this is a real gap.

The natural place to fill it is next to the existing `activity` system property. A second property, `extras`, fits the way the harness is already driven from `mvn -q test -Dtest=Launch ...`. I parse it as comma-separated `key=value` pairs and put each one into an `Intent` as a string extra. Then I pass that intent to the `buildActivity(Class, Intent)` overload. Robolectric fills in the component when the intent has none, so a plain `new Intent()` is enough and no application context is needed. I keep all values as strings rather than guessing types. Guessing would make `"5"` ambiguous, and activities that need an int can still be covered by a dedicated test.

For edge cases: when the property is absent it defaults to `""`. Splitting that gives a single empty piece, which I skip, so the intent carries no extras. That matches today's behaviour for anyone using the launcher as now. A pair with no `=` is a typo, and silently dropping it would hide the mistake, so it throws an `IllegalArgumentException` that names the bad piece. Splitting each pair with a limit of 2 lets a value contain `=`. Commas cannot appear in values, which is an acceptable limit for a developer tool. The class Javadoc needs a line documenting the option, and `android.content.Intent` must be imported.

Some examples: `-Dextras=title=Happy,from=Ann` gives an intent with `title` set to "Happy" and `from` set to "Ann", where today it has none. `-Dextras=title` throws instead of launching. Leaving the property unset launches exactly as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +26,7 @@
  * under com.evvevia.birthdaycardsmaker.song, songmaker.Activity_List_of_songs by default) as the
  * phone does, prints what the screen shows and writes a PNG of it to target/. Run it with
  * mvn -q test -Dtest=Launch -Dactivity=status.AddStatus_Activity
+ * String extras for the starting intent can be given as -Dextras=key=value,key2=value2
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +40,18 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(SONG_MILLIS, 0));
         String name = System.getProperty("activity", "songmaker.Activity_List_of_songs");
         Class<? extends Activity> type = Class.forName("com.evvevia.birthdaycardsmaker.song." + name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().visible().get();
+        Intent intent = new Intent();
+        for (String pair : System.getProperty("extras", "").split(",")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] keyValue = pair.split("=", 2);
+            if (keyValue.length != 2) {
+                throw new IllegalArgumentException("Expected key=value in -Dextras, got: " + pair);
+            }
+            intent.putExtra(keyValue[0], keyValue[1]);
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         print(root, "");
